The route-planning tests check few of the texts a user actually reads. The 选择车辆 dialog's title is never checked, so a vehicle picker that shows the wrong title would pass. The end field is not checked after a place is picked or after leaving the map. The start and end fields are not checked before or after a swap. The policy tabs' selected markers are checked only after a driving tap. The history drop-down is not checked on a fresh screen, or after clearing and reopening. The tests should pin these visible texts and markers too.

The test class drives the route-planning screen as a user would. It types an end, picks rows of the drop-down and items of dialogs, and then reads what the screen shows. Most of the user-facing text checks are already there: the 请输入起点和终点 and failure toasts, the detail titles 驾车方案 and 公交方案, the step texts, the tab label texts, and the drop-down contents after history is stored. Several things the user reads at the same moments go unchecked, and those are the gap I want to close.

The plainest gap is the dialog title. searchTo waits for the latest AlertDialog to show its list and asserts that its title is 选择终点 before clicking item 0. vehicle() repeats the same wait word for word but never looks at the title. Its Javadoc already says the vehicle comes from the 选择车辆 dialog, so the expected text is stated in the file. Only the assertion is missing. If the 车辆位置 row opened the wrong dialog, or the right dialog with a wrong title, swappedVehiclesKeepTheirPositions would still pass as long as item i existed.

Rather than paste a title assertion into vehicle() as well, I'll pull the duplicated wait into one helper. It waits for the dialog, asserts the title it is given and returns the ShadowAlertDialog, so the caller can click an item. searchTo then reads as dialog("选择终点").clickOnItem(0), and vehicle() as dialog("选择车辆").clickOnItem(i). The wait condition is unchanged: the dialog is non-null, showing, and has a list view. The AlertDialog import stays in use inside the helper. The comments in searchTo and vehicle() that described the wait move to the helper's Javadoc, and the vehicle() comment now says the dialog's title must be 选择车辆.

The second gap is the field texts. In drivingShowsTheRouteAndItsStepsTransitOpensThePlans, the test picks the row at the index of 华强北潮汕牛肉火锅(深圳市) and searches. It checks the route overlay and the steps but never the end field the user is looking at. The steps close with that same name, and the vehicle test shows that picking drop-down row 1 writes the vehicle's label into search_end (车辆粤B12345位置). So I expect the end field to read 华强北潮汕牛肉火锅(深圳市) right after the pick.

Later the test presses title_left to go back from the map and searches again with 公交. It does not retype anything, which implies the end survives leaving the map. I'll make that explicit by asserting the same end text right after title_left. Without it, a screen that cleared the field but kept its internal target would look fine to the test and wrong to the user.

For the swap, swappedVehiclesKeepTheirPositions today checks only search_start after the swap. I'll add a small helper that asserts both fields at once and use it twice.

Before the swap, vehicle 0 sits in the start and vehicle 1 in the end. Vehicle 1's label is 车辆粤B67890位置, because that is what the start shows after the swap. Vehicle 0's label is probably 车辆粤B12345位置. That is the label the list-opened test shows for its vehicle, and both tests end the route at latitude 22538500 for that vehicle, which supports it.

So before the swap the fields read 车辆粤B12345位置 and 车辆粤B67890位置, and after it they read the reverse. The old single start assertion is kept inside the two-field check, so nothing is loosened. The comment above the swap is reworded to say the first vehicle becomes the end as well.

The third gap is the tab markers. detailsAndPolicyTabsSearchAgain checks that after tapping 距离最短 the second marker is visible and the first is gone, but it never checks the state before the tap. A screen that showed both markers from the start would then only be caught halfway. Before the tap, I expect bottom_one_selected to be visible and bottom_two_selected gone, since the second tab is described as planning again, which makes the first the current policy.

The transit half of that test taps 少换乘 and waits for one group but checks no marker at all. I'll assert the first marker is visible before that tap, and that afterwards the second is visible and the first gone. That mirrors what the driving half already checks, on the same ResultDescribeActivity layout that bottom_two_text comes from.

The fourth gap is the history. historyOfferedThenCleared checks the drop-down only after a search has stored history. On a fresh screen the drop-down should hold only the two fixed rows. That follows from what the test already asserts after clearing: "[我的位置, 车辆位置]". So I'll assert that list right after openPath as well, which pins that 清除历史记录 is not offered when there is nothing to clear.

After picking row 3, the test checks the in-memory list shrank but not that the clearing lasts. I'll leave the screen with title_left, which on the fields screen returns home as the existing comment says, tap grid item 1 on home again, and assert the reopened screen offers only "[我的位置, 车辆位置]". This reuses exactly the reopen sequence the test already performs, so no new API is needed.

Walking through one case shows the difference. In the swap test, suppose the 车辆位置 row wrongly opened a dialog titled 选择终点 and the swap swapped only the start. Today the test waits for the dialog, clicks items 0 and 1, sees 车辆粤B67890位置 in the start after the swap, and passes. With the new checks, the first vehicle() call fails on the title, since 选择车辆 is expected. Had it not, the post-swap field check would fail because search_end would not read 车辆粤B12345位置.

A second case is the history. Suppose clearing only emptied the adapter and left the stored entry. Today the test sees "[我的位置, 车辆位置]" right after the pick and passes. With the reopen it would see "[我的位置, 车辆位置, 岗厦火锅城(深圳市), 清除历史记录]" and fail.

On edge cases: the helper's title parameter is read outside the anonymous Callable, so it needs no final modifier. The field helper relies on the existing text() helper, which is static, so method order does not matter. No test's existing assertion is dropped; each one either stays in place or is folded into a stricter check. The tests keep calling only ids, shadows and helpers the class already uses, so no new imports are needed.

@@ -56,16 +56,8 @@
 		// Idling lets the work posted by typing run before search is pressed.
 		ShadowLooper.idleMainLooper();
 		path.findViewById(R.id.linear_search).performClick();
-		// The end dialog is waited for, because its list view exists only once it shows; its title
-		// must be 选择终点, and item 0 is the first place offered.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && d.isShowing() && d.getListView() != null;
-			}
-		});
-		assertEquals("选择终点", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The end dialog must be titled 选择终点, and item 0 is the first place offered.
+		dialog("选择终点").clickOnItem(0);
 	}
 
 	/** Picks row i of the drop-down under the fields. */
@@ -78,16 +70,33 @@
 
 	/** Takes 车辆位置 from the drop-down and vehicle i from the 选择车辆 dialog. */
 	private static void vehicle(SearchPathActivity path, int i) throws Exception {
-		// Row 1 of the drop-down is 车辆位置 (row 0 is 我的位置), and it opens the vehicle dialog that is
-		// waited for below.
+		// Row 1 of the drop-down is 车辆位置 (row 0 is 我的位置), and it opens the vehicle dialog,
+		// whose title must be 选择车辆.
 		pick(path, 1);
+		dialog("选择车辆").clickOnItem(i);
+	}
+
+	/**
+	 * Waits for the latest dialog and checks the title the user reads on it. The dialog is waited
+	 * for because its list view exists only once it shows; the shadow is returned so an item can
+	 * be clicked.
+	 */
+	private static ShadowAlertDialog dialog(String title) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				return d != null && d.isShowing() && d.getListView() != null;
 			}
 		});
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+		ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(title, shown.getTitle().toString());
+		return shown;
+	}
+
+	/** Checks the texts the start and end fields show. */
+	private static void assertFields(SearchPathActivity path, String start, String end) {
+		assertEquals(start, text(path, R.id.search_start));
+		assertEquals(end, text(path, R.id.search_end));
 	}
 
 	private static void waitForMap(final SearchPathActivity path) throws Exception {
@@ -135,6 +144,8 @@
 		int i = path.matching.indexOf("华强北潮汕牛肉火锅(深圳市)");
 		assertTrue(i > 1);
 		pick(path, i);
+		// Picking the row puts the place's name in the end field.
+		assertEquals("华强北潮汕牛肉火锅(深圳市)", text(path, R.id.search_end));
 		path.findViewById(R.id.linear_search).performClick();
 		waitForMap(path);
 		boolean route = false;
@@ -153,6 +164,8 @@
 		// title_left goes back from the map to the fields; with 公交 chosen, search opens the plan
 		// list directly, showing two plans as expandable groups.
 		path.findViewById(R.id.title_left).performClick();
+		// Leaving the map keeps the end the user chose, so the transit search needs no retyping.
+		assertEquals("华强北潮汕牛肉火锅(深圳市)", text(path, R.id.search_end));
 		path.findViewById(R.id.search_bus).performClick();
 		path.findViewById(R.id.linear_search).performClick();
 		details = next(ResultDescribeActivity.class);
@@ -210,6 +223,9 @@
 		// the left turn.
 		assertEquals("全程约1.323公里", text(details, R.id.result_length));
 		assertEquals("距离最短", text(details, R.id.bottom_two_text));
+		// Before any tap the first tab is the chosen one.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.bottom_one_selected).getVisibility());
+		assertEquals(View.GONE, details.findViewById(R.id.bottom_two_selected).getVisibility());
 		details.findViewById(R.id.result_bottom_two).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -227,12 +243,16 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// For transit the second tab is 少换乘, and planning with it leaves one plan group.
 		assertEquals("少换乘", text(plans, R.id.bottom_two_text));
+		assertEquals(View.VISIBLE, plans.findViewById(R.id.bottom_one_selected).getVisibility());
 		plans.findViewById(R.id.result_bottom_two).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return plans.expandableListView.getExpandableListAdapter().getGroupCount() == 1;
 			}
 		});
+		// The selected marker moves to 少换乘, as it does for the driving tabs.
+		assertEquals(View.VISIBLE, plans.findViewById(R.id.bottom_two_selected).getVisibility());
+		assertEquals(View.GONE, plans.findViewById(R.id.bottom_one_selected).getVisibility());
 	}
 
 	@Test
@@ -283,6 +303,8 @@
 	@Test
 	public void historyOfferedThenCleared() throws Exception {
 		SearchPathActivity path = openPath();
+		// With no history yet the drop-down offers only the two fixed rows and no 清除历史记录.
+		assertEquals("[我的位置, 车辆位置]", path.matching.toString());
 		path.findViewById(R.id.search_walk).performClick();
 		searchTo(path, "岗厦火锅");
 		waitForMap(path);
@@ -297,6 +319,11 @@
 		assertEquals("[我的位置, 车辆位置, 岗厦火锅城(深圳市), 清除历史记录]", path.matching.toString());
 		pick(path, 3);
 		assertEquals("[我的位置, 车辆位置]", path.matching.toString());
+		// The clearing lasts: leaving for home and opening the screen again offers no history.
+		path.findViewById(R.id.title_left).performClick();
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		path = next(SearchPathActivity.class);
+		assertEquals("[我的位置, 车辆位置]", path.matching.toString());
 	}
 
 	/** Two vehicles as the ends, swapped: the route goes from the one now at the start. */
@@ -309,10 +336,12 @@
 		vehicle(path, 0);
 		path.etEnd.requestFocus();
 		vehicle(path, 1);
-		// After the swap the second vehicle is the start, and the route ends at the first
-		// vehicle's latitude of 22538500.
+		// Before the swap each field names the vehicle it was given.
+		assertFields(path, "车辆粤B12345位置", "车辆粤B67890位置");
+		// After the swap the second vehicle is the start and the first the end, and the route ends
+		// at the first vehicle's latitude of 22538500.
 		path.findViewById(R.id.search_swap).performClick();
-		assertEquals("车辆粤B67890位置", text(path, R.id.search_start));
+		assertFields(path, "车辆粤B67890位置", "车辆粤B12345位置");
 		ShadowLooper.idleMainLooper();
 		path.findViewById(R.id.linear_search).performClick();
 		waitForMap(path);
